On the expert list, the only way to lift a filter is to open its picker or popup again and find the choice that means "everything". When a city and a department together match no expert, the user gets an empty page and no way on from there.

Holding the city, department or sort box should put that one back to its default and reload; if it is already at its default, the box should open as usual. Tapping the empty page should lift city and department together but keep the sort order. A short message should mention this when those filters leave the list empty.

The filter row has three boxes, and each one only knows how to open something. A tap on ll_city or ll_keShi starts ExpertFilterSelectActivity, and a tap on ll_sort shows the popup. Putting a filter back therefore costs a full trip through its chooser. For the city that means finding 全国, which the observer treats as no city at all, and for the sort it means choosing 默认排序 from the popup.

The empty page is where this hurts most. When the first page has no rows, getMedicalList shows layout_empty and hides the RecyclerView. If the user has narrowed by both city and department, nothing there says that the filters are the reason, and nothing lets them widen the search on the spot. They have to work out which box to undo and go through its picker.

Department is the awkward one. A null mDepartment is what gives the 科室 label, but a picker answer is probably always a department of some kind, so once one is set I doubt that anything on this screen brings the field back to null. One of the callers in the program starts this activity with a bare intent and so begins without a department. I want a user who has picked one to be able to return to that same state.

I settle on a long press for each box and a tap on the empty page. Both use views that are already here, so no layout has to change. A separate reset button would be easier to discover, but it needs space in a row whose layout I would have to redo. An extra choice in the pickers would belong to another screen and would not shorten the trip.

The return value of the long press matters. Android treats true as consumed, and after false it still delivers the ordinary click when the finger lifts. So each listener returns whether it really lifted something. Holding a box that is already at its default then opens its picker or popup just as it does today, and a slow press never turns into a dead touch.

For the city I cannot use mCityId alone to decide whether something is set. The observer writes bean.name into the label first, then empties the id, and only a match in the area table fills it again. A city with no match leaves a city name on screen and an empty id behind it. I therefore keep the picked name in mCityName and compare that with 全国, so that the misleading label can be cleared too.

Take a user who picks a city whose key in the area table is "330100", and say the answer has no rows. Under the present lines mCityId stays "330100", the empty page appears, and a tap on it has no handler here. Under the new lines that tap sets mCityName to 全国, mCityId to an empty string and the label to 全国, then calls reload, so the next request goes out without a city.

Now take the sort. With 价格从高到低 chosen, mSortType is "2" because the text sits at index 2. Holding the box today is only a slow tap that opens the popup. With the new listener, mCurrentSortText differs from 默认排序, so applySort writes the default text, sets the code to "0", updates tv_sort and reloads. Holding it a second time finds the default in place, returns false and lets the popup open.

I move the four steps of choosing a sort into applySort because the popup and the long press must leave the same state behind. If they drifted apart, the popup could open with the wrong entry marked, since it is handed mCurrentSortText. The mapping from text to code stays in the popup callback, including the step that raises -1 to 0 for unknown text, so the codes sent to the server keep their meaning.

The tap on the empty page deliberately leaves the sort alone. An order cannot make a result empty, so resetting it would throw away a choice for no gain. City and department go together, because the screen cannot tell which of them caused the empty answer. Both drop functions must run before their results are combined; joining the calls directly with || would skip the department whenever a city had been dropped.

One reload covers the combined case. dropCity and dropDepartment only change fields and labels, and reloadIf makes the single call afterwards. If each drop reloaded by itself, the empty page would send two requests, the first with a half-cleared filter, and the order of the answers would decide what the user sees. A second quick tap finds nothing left to drop and sends nothing.

A gesture nobody knows about is of little use, so an empty first page also shows a Toast that names the tap. It appears only when a city id is set or a department is held, the cases in which lifting them changes what is asked for. If the whole unfiltered list is empty the message would be a false promise, so it stays quiet. An unmatched city name alone does not trigger it either, though the tap still corrects that label.

There is one limit I accept. If an older answer is still on its way when a filter is lifted, it is handled with whatever page index is current at that moment. A new pick from the picker also ends in reload, so this path probably runs the same risk as that one. Tying answers to requests would be a matter for the presenter, and I leave it out. I should also check on a device that nothing inside layout_empty swallows the tap.

A test should pin down the request that follows each gesture. Holding the city box should send an empty city id and keep the department and sort; holding the department box should send two empty department ids and show 科室. Tapping the empty page with sort "2" should make exactly one request, with "2" still in it. Holding a box at its default should make no request and open its chooser. The message should show for an empty filtered first page and not for an empty unfiltered one.

@@ -3,7 +3,8 @@
  * and page index held in fields. Every filter change goes through reload, which restarts at page
  * 1. getMedicalList replaces the rows on page 1 and appends on later pages. The city and
  * department come back from ExpertFilterSelectActivity over LiveDataBus; the sort comes from a
- * popup.
+ * popup. Holding a filter box puts that filter back to its default, and tapping the empty view
+ * lifts city and department together.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,13 @@
      * Stays empty until a city other than 全国 is picked and found in the area table.
      */
     private var mCityId = ""
-    private var mSortType = "0"
-    private var mCurrentSortText = "默认排序"
+    /**
+     * The picked name, kept beside the id because a name missing from the area table leaves the id
+     * empty while the label still shows it.
+     */
+    private var mCityName: String? = ALL_CITIES
+    private var mSortType = DEFAULT_SORT_TYPE
+    private var mCurrentSortText = DEFAULT_SORT
     private var mPageIndex = 1
     private val mPageSize = 20
     /**
@@ -95,6 +102,47 @@
         findViewById<TextView>(R.id.tv_keShi).text = mDepartment?.let {
             if (it.name.isNotEmpty()) it.name else it.preName ?: ""
         } ?: "科室"
+    }
+
+    /**
+     * Goes back to all cities without reloading. Returns false when no city was picked.
+     */
+    private fun dropCity(): Boolean {
+        if (mCityName == ALL_CITIES) return false
+        mCityName = ALL_CITIES
+        mCityId = ""
+        findViewById<TextView>(R.id.tv_city).text = ALL_CITIES
+        return true
+    }
+
+    /**
+     * Goes back to all departments without reloading. Returns false when none was set.
+     */
+    private fun dropDepartment(): Boolean {
+        if (mDepartment == null) return false
+        mDepartment = null
+        showDepartment()
+        return true
+    }
+
+    private fun dropCityAndDepartment(): Boolean {
+        // Both must run, so the results are joined only afterwards.
+        val cityDropped = dropCity()
+        val departmentDropped = dropDepartment()
+        return cityDropped || departmentDropped
+    }
+
+    private fun reloadIf(dropped: Boolean): Boolean {
+        // The answer is handed on to the long click: false lets the ordinary click follow.
+        if (dropped) reload()
+        return dropped
+    }
+
+    private fun applySort(text: String, type: String) {
+        mCurrentSortText = text
+        mSortType = type
+        findViewById<TextView>(R.id.tv_sort).text = text
+        reload()
     }
 
     override fun getMedicalList(res: DataListRes<ExpertRecommendRes>) {
@@ -109,6 +157,10 @@
             val empty = list.isEmpty()
             findViewById<LinearLayout>(R.id.layout_empty).visibility = if (empty) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rv_expert).visibility = if (empty) View.GONE else View.VISIBLE
+            // Only hinted at when lifting the filters would really widen the request.
+            if (empty && (mCityId.isNotEmpty() || mDepartment != null)) {
+                Toast.makeText(this, "当前筛选条件下暂无专家，点击空白页可清除城市和科室", Toast.LENGTH_SHORT).show()
+            }
         }
         mExpertList.addAll(list)
         mExpertAdapter.notifyDataSetChanged()
@@ -140,14 +192,20 @@
         // The picker answers through LiveDataBus: "1" picks a city, "2" a department.
         findViewById<LinearLayout>(R.id.ll_city).singleClick { ExpertFilterSelectActivity.newInstance(this, "1") }
         findViewById<LinearLayout>(R.id.ll_keShi).singleClick { ExpertFilterSelectActivity.newInstance(this, "2") }
+        // Holding a box lifts its filter; with nothing to lift, the picker opens as on a tap.
+        findViewById<LinearLayout>(R.id.ll_city).setOnLongClickListener { reloadIf(dropCity()) }
+        findViewById<LinearLayout>(R.id.ll_keShi).setOnLongClickListener { reloadIf(dropDepartment()) }
+        // The sort order cannot empty the list, so the empty view leaves it alone.
+        findViewById<LinearLayout>(R.id.layout_empty).singleClick { reloadIf(dropCityAndDepartment()) }
         LiveDataBus.get().with(LiveDataBus.KEY_FILTER_EXPERT_CITY_NOTIFI, CityDetailBean::class.java)
             .observe(this, Observer<CityDetailBean> { bean ->
                 findViewById<TextView>(R.id.tv_city).text = bean.name
+                mCityName = bean.name
                 // The id is reset first, so 全国, or a name with no match in the area table, leaves
                 // no earlier city behind.
                 mCityId = ""
                 // "全国" means no city; any other name is looked up in the area table.
-                if (bean.name != "全国") {
+                if (bean.name != ALL_CITIES) {
                     // Every matching entry overwrites mCityId, so with duplicate names the last
                     // match wins; a null table leaves the id empty.
                     AreaHelper.getCityBean()?.data?.forEach { entry ->
@@ -164,18 +222,29 @@
             })
 
         findViewById<LinearLayout>(R.id.ll_sort).singleClick {
-            val sorts = mutableListOf("默认排序", "价格从低到高", "价格从高到低", "接诊量从少到多", "接诊量从多到少")
+            val sorts = mutableListOf(DEFAULT_SORT, "价格从低到高", "价格从高到低", "接诊量从少到多", "接诊量从多到少")
             ExpertSortPopupWindow(this, sorts, mCurrentSortText, object : ExpertSortPopupWindow.PopupItemClickListener {
                 override fun onClick(popupWindow: String) {
+                    // The sort code is the entry's place in the list: "0" keeps the default order.
                     // Example: 价格从高到低 sits at index 2 and is sent as sort "2", while text not in
                     // the list gives -1, which is raised to 0.
-                    mCurrentSortText = popupWindow
-                    // The sort code is the entry's place in the list: "0" keeps the default order.
-                    mSortType = sorts.indexOf(popupWindow).coerceAtLeast(0).toString()
-                    findViewById<TextView>(R.id.tv_sort).text = popupWindow
-                    reload()
+                    applySort(popupWindow, sorts.indexOf(popupWindow).coerceAtLeast(0).toString())
                 }
             }).showPopupWindowBottom(findViewById<View>(R.id.v_line))
         }
+        findViewById<LinearLayout>(R.id.ll_sort).setOnLongClickListener {
+            val sorted = mCurrentSortText != DEFAULT_SORT
+            if (sorted) applySort(DEFAULT_SORT, DEFAULT_SORT_TYPE)
+            sorted
+        }
+    }
+
+    private companion object {
+        /**
+         * The city picker's name for no city at all.
+         */
+        const val ALL_CITIES = "全国"
+        const val DEFAULT_SORT = "默认排序"
+        const val DEFAULT_SORT_TYPE = "0"
     }
 }
